Opening the nearby-orders screen always takes at least two seconds before the order request even starts. The delay holds even when the current city is already known, which is the usual case on every return to the screen. On top of that, a refresh, a quick stop-and-start or a leftover poll can post the same request a second time while one is still in flight. That wastes a round trip and redraws the list twice. When the city is known, the list should load right away on each start. Only one order request should be outstanding at any time.

Today every start of the fragment goes through getOrderListInfoBy, which shows the overlay and queues TAG_WHATE_CONNECTION with a 2000 ms delay. It does this without looking at ObraRelApplication.strCurrentCity at all. The handler checks the city only when that message comes due. So even when the city was settled long ago, the user waits two seconds behind the overlay before the request is sent. Since onStart reloads on every return to the foreground, this wait is paid over and over, and it is the most visible delay on the screen.

The second cost is duplicate requests. initData posts as soon as it has a city and has no notion of a request already being under way. refresh calls initData directly, and a queued CONNECTION calls it again when it comes due. A second onStart adds another delayed CONNECTION without clearing an older one. The STOP that onResponse queues only helps if the reply arrives before the next poll does. Take a city that is known, onStart at 0 ms and refresh at 500 ms. Under the present lines one request goes out at 500 ms and a second goes out at 2000 ms unless the first reply has already come back. Each reply then builds a fresh adapter and resets the list.

There is also an ordering trap in the message queue. onStop queues TAG_WHATE_STOP instead of clearing inline. If the fragment is stopped and started again before the loop runs, that STOP sits ahead of the new CONNECTION. When it runs, it removes the poll that onStart just queued, and no request is ever made. With the present two-second delay this is already possible. Sending the message immediately would make it more likely, so it has to be handled together with the faster path.

My plan for getOrderListInfoBy is to clear any queued STOP and CONNECTION first. After that, if the city is already known, it sends TAG_WHATE_CONNECTION with no delay. If the city is not known, it keeps the 2000 ms poll. I keep routing through the handler instead of calling initData inline, so the request still starts on the main loop after onStart returns, as it does today. The polling loop in handleMessage stays exactly as it is for the not-yet-located case. Removing the old CONNECTION first also means that repeated starts cannot stack several polls.

For duplicates I add a single boolean field, mRequestPending. initData sets it just before VolleyTool.post. It is set before the call so that a callback arriving synchronously still clears it. While the flag is set, initData skips the request and only logs through EtsCLog.d. I considered cancelling the Volley request instead, but the file only reaches Volley through VolleyTool.post and has no handle to cancel. A flag is also cheaper than throwing away a reply that is nearly done. The city-is-null branch is checked first and stays untouched, so the waiting text and view states are the same as now.

The flag has to be cleared on every way a reply can come back. onResponse returns early when getActivity() is null, so the clearing must happen before that check. Otherwise a reply that lands while the fragment is detached would leave the flag stuck and block every later load of the same instance. onErrorResponse clears it as well. Both clear it only for request code 1, which is the code initData uses, so a future second request type cannot release the wrong flag. I am relying on VolleyTool probably delivering exactly one of the two callbacks per post, which Volley's timeout handling normally guarantees.

A skipped refresh still behaves sensibly. beforeRequest has already made the overlay visible, and the in-flight reply runs afterRequestComplete, which hides it and fills the list or the empty view. Take the same example as before: city known, onStart at 0 ms, refresh at 500 ms. Under the new lines the request goes out on the first loop pass after onStart. The refresh at 500 ms finds mRequestPending true and skips, and exactly one reply fills the list. If the city is unknown at onStart and becomes known at 3500 ms, the timeline is unchanged: a check at 2000 ms, a requeue, and the request at 4000 ms.

Tests should pin down four things. First, a known city leads to a post on the very next message with no 2000 ms wait. Second, a stop followed at once by a start still posts. Third, refresh while a request is outstanding does not post again. Fourth, both the success and the error callback, including the detached-activity early return, allow the next start to post.

@@ -51,6 +51,12 @@
 	private Handler mHandler;
 
 	private TextView tvProcessMsg;
+
+	/**
+	 * True from the moment the order request is posted until its reply or error arrives, so that
+	 * a second start, a refresh or a late poll does not post the same request again.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,7 +169,16 @@
 	private void getOrderListInfoBy() {
 		beforeRequest();
 		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(TAG_WHATE_CONNECTION, 2000);
+			// A STOP still queued from the last onStop would otherwise clear the poll queued
+			// here, and an older poll would add a second check.
+			mHandler.removeMessages(TAG_WHATE_STOP);
+			mHandler.removeMessages(TAG_WHATE_CONNECTION);
+			if (Utils.isNull(ObraRelApplication.strCurrentCity)) {
+				mHandler.sendEmptyMessageDelayed(TAG_WHATE_CONNECTION, 2000);
+			} else {
+				// The city is already known, so there is nothing to wait for.
+				mHandler.sendEmptyMessage(TAG_WHATE_CONNECTION);
+			}
 		}
 	}
 
@@ -173,6 +188,10 @@
 		if (Utils.isNull(currentCityName)) {
 			checkViewStatue();
 			tvProcessMsg.setText("定位中...");
+		} else if (mRequestPending) {
+			// A request for the orders is already in flight; its reply will fill the list and
+			// hide the overlay, so a second one would only repeat the same work.
+			EtsCLog.d("order request already pending, skipped");
 		} else {
 			tvProcessMsg.setText("订单加载中...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -181,6 +200,8 @@
 			params.put("searchType", "1");
 			params.put("city", ObraRelApplication.strCurrentCity);
 
+			// Set before posting so that a reply delivered at once still clears it.
+			mRequestPending = true;
 			// Request code 1 is what routes the reply to case 1 of onResponse and
 			// onErrorResponse's caller.
 			VolleyTool.post("http://api.delivery.example/20150611/order/getjobc", params, this, 1, MissionJobBean.class);
@@ -190,6 +211,10 @@
 
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
+		// Cleared before the activity check so a detached reply cannot block later loads.
+		if (requestCode == 1) {
+			mRequestPending = false;
+		}
 		// A reply that comes after the fragment has left its activity has no list to fill.
 		if (getActivity() == null) {
 			return;
@@ -224,6 +249,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		if (requestCode == 1) {
+			mRequestPending = false;
+		}
 		afterRequestComplete();
 		// On failure neither the list nor the empty view is shown, only the hidden overlay's
 		// absence.
